Several server actions are only reachable through the shared "/baseAction.do" entry point, which dispatches on a `pathVar` form field. Today that routing is written out inline in the electronic waybill lookup, so any other routed action needs another copy of the URL and the `pathVar` handling. Callers need one public way to call any routed action with their own parameters. It should keep the waybill lookup sending exactly what it sends now, and reject a missing action name instead of posting a request the server cannot route.

Every public method here builds a `HashMap` of form fields and posts it to `AppConfig.getIP()` plus a path. Most paths name the action directly, such as "/YTH/task/getDetail.do". `get_waybill_info` works differently. It posts to "/baseAction.do" and names the real action in a `pathVar` field, "dzElectronicWaybillInfo/getDetail.do". The URL string, the field name and the idea that the field picks the action all live inside that one method. Nothing else in the class can reuse them.

So the gap is a missing capability, not a bug. A caller that needs another action behind the same entry point has two choices. It can add one more near-copy of the waybill method, or it can rebuild the URL and the `pathVar` field itself. Either way the literal "/baseAction.do" and the key "pathVar" spread further. A typo in either one gives a request the server probably cannot route, and nothing reports it on the client.

I plan three pieces. The first is two private constants for the entry path and the field name. The second is a private helper that turns an action name plus optional business parameters into the form body. The third is a public method that takes a context, the action name, the parameters and a `Callback`, and posts the body to `AppConfig.getIP()` plus the entry path. `get_waybill_info` then uses the helper and the path constant instead of its own literals. It keeps its own error-level log line, and its message text stays exactly the same.

The code suggests another approach: make `get_waybill_info` take the action name as an argument. I don't want that. The method name and its log text say "electronic waybill detail", and existing code would need a new signature. A separate generic entry point leaves the waybill method's signature alone. I also don't want the helper to post and log for every routed call. The log line in `get_waybill_info` is specific to that lookup, and a generic method shouldn't invent a message of its own.

The helper copies the caller's map into a fresh `HashMap`, so the caller's map is never changed. A null map is treated as empty. It writes `pathVar` last, so a stray `pathVar` key in the caller's parameters cannot override the chosen action. It trims the action name and strips any leading slashes. The one existing value has no leading slash, while every direct path in this class starts with one, so a caller could easily pass "/foo/bar.do" out of habit. If the name is null or empty after trimming and stripping, for example "" or "/", the helper throws `IllegalArgumentException`. That seems better than sending a request with no usable action.

Here is what `get_waybill_info(ctx, "YD001", cb)` gives today. The url is AppConfig.getIP() + "/baseAction.do", and the params are waybillNo=YD001 and pathVar=dzElectronicWaybillInfo/getDetail.do. With the new lines the url is built from the constant with the same value. The body is a new `HashMap` holding the same two entries, so the same form fields go out, and the logged `params.toString()` lists the same entries. For the new method, an action of "/foo/bar.do" with parameters a=1 and pathVar=x gives a body of a=1 and pathVar=foo/bar.do, posted to the same "/baseAction.do" URL.

Nothing else in the class changes. `task_get_detail`, `project_detail`, `path_watch` and `video_view_upload` keep their paths, parameters and call order. The `HttpUtils.setMD5()` call stays only in `video_view_upload`. The existing callers in the task, project, map and video screens use none of the touched code, so they compile and behave as before. The file header still describes the class correctly, because the new method also builds a form map and posts it through `HttpUtils.post` to `AppConfig.getIP()` plus a path. I'm not attaching the stored token or any other new field, because the server contract for these endpoints has to stay as it is.

Tests should cover the body-building rules, since that is the only real logic. A waybill lookup must still produce exactly waybillNo and the original `pathVar` value. Leading slashes and whitespace must be stripped from the action. A caller-supplied `pathVar` must lose to the explicit action, and the caller's own map must be left unchanged. A null parameter map must give a body holding only `pathVar`. An empty, blank or slash-only action must throw before any request is made.

@@ -22,11 +22,35 @@
 public class HttpClientApi {
     private static final String TAG = "mbzs_" + HttpClientApi.class.getSimpleName();
     /**
+     * 统一转发入口，实际调用的接口由参数 pathVar 指定
+     */
+    private static final String BASE_ACTION_PATH = "/baseAction.do";
+    private static final String PARAM_PATH_VAR = "pathVar";
+    /**
      * Returns "" when no token has been stored.
      */
     private static String getToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_token", Context.MODE_PRIVATE);
         return preferences.getString("token", "");
+    }
+
+    /**
+     * 组装经 /baseAction.do 转发的请求参数：复制调用方参数并写入 pathVar（覆盖同名参数）
+     */
+    private static Map<String, String> buildBaseActionParams(String pathVar, Map<String, String> params) {
+        String action = pathVar == null ? "" : pathVar.trim();
+        while (action.startsWith("/")) {
+            action = action.substring(1);
+        }
+        if (action.length() == 0) {
+            throw new IllegalArgumentException("pathVar must not be empty");
+        }
+        Map<String, String> body = new HashMap<String, String>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        body.put(PARAM_PATH_VAR, action);
+        return body;
     }
     /* ============================================ * 公共接口 * ============================================ */
 
@@ -103,16 +127,30 @@
     }
 
     public static void get_waybill_info(Context context, String waybillNo, Callback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("waybillNo", waybillNo);
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("waybillNo", waybillNo);
         // The real action is named in the pathVar parameter, while the URL itself points to a
         // shared "/baseAction.do" endpoint.
-        params.put("pathVar", "dzElectronicWaybillInfo/getDetail.do");
+        Map<String, String> params = buildBaseActionParams("dzElectronicWaybillInfo/getDetail.do", query);
 
-        String pathvar = "/baseAction.do";
-        String url = AppConfig.getIP() + pathvar;
+        String url = AppConfig.getIP() + BASE_ACTION_PATH;
         // Logs the full URL and parameters at error level on every call.
         Log.e(TAG, "获取电子运单详情, url=" + url + ", param=" + params.toString());
         HttpUtils.post(context, url, params, callback);
     }
+
+    /**
+     * 调用经 /baseAction.do 转发的接口
+     *
+     * @param context
+     * @param pathVar  实际接口路径，开头的 "/" 会被去掉，不能为空
+     * @param params   业务参数，可为 null；其中的 pathVar 会被覆盖
+     * @param callback
+     */
+    public static void base_action(Context context, String pathVar, Map<String, String> params,
+                                   Callback callback) {
+        Map<String, String> body = buildBaseActionParams(pathVar, params);
+        String url = AppConfig.getIP() + BASE_ACTION_PATH;
+        HttpUtils.post(context, url, body, callback);
+    }
 }
